Saving a setting can destroy all the others. Every save empties the settings file before writing it again, so a full disk or a crash at the wrong moment leaves it blank or cut short, and the next start has lost the preferences and watch positions. A file that fails to load is also overwritten by the first save afterwards, taking with it everything that could not be read. A failed or interrupted save should leave the earlier settings on disk, simultaneous saves should not spoil each other, and a file that would not load should stay recoverable.

The weak spot is `put`. It sets the value in `p` and then opens `file.outputStream()`, which truncates the settings file the moment it is opened. Only after that does `p.store` write the content back. Between those two steps the only copy on disk is empty or partial, and the surrounding `runCatching` hides any failure, so nothing tells the user that the file is now worse than before the save.

This matters because the file is rewritten often. The player stores a watch position through `Prefs.position`, and that goes through `put` just as a toggle in the settings screen does. So the risky window opens during ordinary playback, not only when somebody changes a preference, and what is at stake each time is the whole set of keys, not just the one being written.

Take a file holding `volume=40` and `pos.5.sub.3=77`, and a call of `put("normalize", "true")` on a full disk. Today the open empties the file, the store throws, and what remains is an empty or partial file; at the next start `volume` and the position may both be missing. With the new lines the store writes to `tmp` and throws there. `replace(tmp, file)` is never reached, the leftover is deleted, and the settings file still holds 40 and 77. In both versions `normalize` is true in memory for the rest of the run, because `p[k] = v` comes first.

The second way to lose data starts at load. `Properties.load` adds entries as it goes and throws on a malformed unicode escape, so a file with `volume=40`, then `voice=\uX`, then `speed=1` leaves only `volume` in `p`. The failure is swallowed, and the next `put("pos.5.sub.3", "77")` writes back `volume` and the position, wiping the other two lines. Under the new lines that failure sets `damaged`, and the first save moves the old file to `bad` before the new one takes its name. The live file then has the same two entries as today, but all three original lines survive next to it.

I want writing to a neighbour and renaming it, rather than keeping a backup copy before each truncating write. A backup would still leave the live file broken after a crash, and loading would then need rules for deciding which of the two to trust, although a truncated properties file usually parses without complaint. A rename gives either the old file or the new one, so the loader can keep reading a single name. The temporary file sits in the same `Paths.data` directory, so the move normally stays on one file system.

`ATOMIC_MOVE` is not supported everywhere, so `replace` falls back to a plain move with `REPLACE_EXISTING` when it gets `AtomicMoveNotSupportedException`. That is weaker, but the complete content is already in `tmp` by then, so the exposed interval is only the move itself. Any other exception passes out of `save` to the `runCatching` in `put`, which keeps the present contract that setters do not throw when the file cannot be written.

For the unreadable file I set it aside at the first save, not at load. If it moved at load and the program then closed without saving, even the entries that did parse would be gone from the next start. Waiting also gives a safe order: if moving it to `bad` fails, `save` stops before touching the live name, and the unread file stays where it is. A missing file makes the load fail too, but that is just a first run, so `damaged` takes the result of `file.exists()`. If somebody deletes the file in the meantime, the second `exists` check keeps the save from failing for ever on a move with no source. The field has to be declared above `p`, because `p`'s initializer sets it and a later `= false` would reset it.

Sharing one temporary file makes overlapping calls more delicate: one thread could rename the file while another is still writing it. Position saves and settings changes probably come from different threads, so `put` becomes synchronized. The in-memory assignment is inside the lock as well, so the last save to finish includes every value set before it. Two running copies of the program are not covered by this lock, and I leave that alone.

A few effects are visible from outside. A save replaces the file instead of writing into it, so a symbolic link at that path becomes a regular file, and a read-only file may be replaced where the directory allows it. An earlier `bad` file is overwritten by a later one. I do not force the data to the device, since that cost would fall on every small save; this protects against failed writes and a dying process, while sudden power loss still depends on the file system. The stored format, the keys and the `Anime+` header comment stay as they are.

Tests should pin that an ordinary save still reads back and leaves no temporary file behind. A directory placed at the temporary path is a simple way to make the store fail, after which the settings file should be byte for byte what it was and the new value should still read from memory. Loading a file with a malformed escape and then saving should leave the original text in the set-aside file. As `Prefs` is an object that loads once, that last case probably needs a fresh process or class loader.

@@ -1,28 +1,56 @@
 /*
  * Holds settings in one Properties object, loaded once from settings.properties in Paths.data.
  * Typed getters parse the stored text and fall back to defaults, and each setter rewrites the
- * whole file. Load and save errors are swallowed, so an unreadable file just yields defaults.
+ * whole file by way of a temporary one, so a failed save leaves the earlier settings on disk.
+ * Load and save errors are swallowed: what cannot be read yields defaults, and a file that did
+ * not load is kept under another name before the next save takes its place.
  */
 package me.selvero.desktop.data
 
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Properties
 
 /**
- * Settings in a local java.util.Properties file, stored as plain strings.
+ * Settings in a local java.util.Properties file, stored as plain strings. Beside it there may be
+ * a .tmp file while a save is running, and a .bad file holding the last one that did not load.
  */
 object Prefs {
     private val file = File(Paths.data, "settings.properties")
+    private val tmp = File(Paths.data, "settings.properties.tmp")
+    private val bad = File(Paths.data, "settings.properties.bad")
+
+    /**
+     * True while the file on disk is one that did not load. It must stay above p, whose
+     * initializer sets it.
+     */
+    private var damaged = false
     private val p: Properties = Properties().also { p ->
         runCatching { file.inputStream().use { p.load(it) } }
+            .onFailure { damaged = file.exists() }
     }
 
     /**
      * The value is set in memory first, so if the store fails it still holds for this run.
+     * One call at a time, because all saves share the same temporary file.
      */
+    @Synchronized
     private fun put(k: String, v: String) {
         p[k] = v
-        runCatching { file.outputStream().use { p.store(it, "Anime+") } }
+        runCatching { save() }.onFailure { tmp.delete() }
+    }
+
+    /**
+     * The settings file is touched only once the new content is complete. One that did not load
+     * is moved aside first; if that fails, the save stops and leaves it where it is.
+     */
+    private fun save() {
+        tmp.outputStream().use { p.store(it, "Anime+") }
+        if (damaged && file.exists()) replace(file, bad)
+        damaged = false
+        replace(tmp, file)
     }
 
     /**
@@ -90,4 +118,16 @@
      */
     fun position(id: Int, s: String, ep: Int, sec: Int) =
         put("pos.$id.$s.$ep", sec.toString())
+
+    /**
+     * Moves from over to in one step where the file system can, and with a plain replacing move
+     * where it cannot.
+     */
+    private fun replace(from: File, to: File) {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
 }
